A ploidy is described only by its free-text name, so nothing can tell that "2n" and "diploid" mean the same level, and instances that do not both have an id sort "10n" before "2n". We want a ploidy to state its number of chromosome sets from its name, in "3n" notation or as an English or French word from haploid to hexaploid, and to say whether another ploidy has the same number. Creating one from a number (1 to 99, anything else refused) should work too. Where names decide the order, sort by that number first, unrecognised names last, then by name.

The entity carries the level of ploidy only as text. The accessor pair for ploidyNm stores and returns a string, and nothing around it interprets that string. Anyone who wants to know whether a population is diploid or triploid has to parse the label, and each place that does so is free to parse it differently. The number of chromosome sets is the one fact a ploidy exists to express, so I think the entity itself should be able to give it.

The gap already has a visible effect in compareTo. When both sides have an id, the ids decide. Otherwise, if both names are set, the names are compared as plain strings. For "10n" against "2n", the first characters differ, '1' comes before '2', and the result is -1, so ten sets sort ahead of two. For "diploid" against "3n", the letter comes after the digit, so the result is positive and the diploid lands behind the triploid.

With the number read first, those examples come out as a biologist expects. "10n" gives 10 and "2n" gives 2, so the comparison is 1 and "2n" goes first. "diploid" gives 2 and "3n" gives 3, so the comparison is -1 and the diploid goes first. Two word names gain as well: "triploid" against "tetraploid" is positive today because 'r' follows 'e', and becomes -1 because 3 is below 4.

The obvious alternative is a stored integer property next to ploidyNm. I reject it because the entity is persisted, so a new property would probably need a column, a mapping and a migration, and it could then contradict the name. Deriving the value on demand from getPloidyNm keeps a single source of truth. After setPloidyNm the next call simply reads the new text, so there is nothing to refresh.

For the same reason I call the method resolveChromosomeSets and not getChromosomeSets. A getter-shaped name invites bean introspection to treat it as a property, and tools that copy, map or serialise this entity might then pick it up. I have not checked which tools do so here, but a plain verb avoids the question at no cost, and the Javadoc says why.

Two forms of name need recognising. The first is notation: an optional number from 1 to 99 followed by n, with optional blanks between. A bare "n" is the usual way to write a single set, so it counts as 1. "0n" does not match, because the pattern requires a leading digit from 1 to 9, and zero sets has no meaning. An existing DAO test renames a loaded ploidy to "3n", so this form is certainly in use.

The second is the word form. I normalise the name to decomposed characters, drop the combining marks, trim and lower-case it. A French "Tétraploïde" therefore becomes "tetraploide", and the word pattern takes off the optional "e" and "s" to leave the stem "tetraploid". Its position in an ordered list of stems, plus one, is the number, here 4. The lower-casing uses a fixed locale, because under a Turkish default a capital I would turn into a dotless letter and "DIPLOID" would no longer be recognised.

Both patterns must match the whole name. Looking for a prefix would be shorter, but "diploid/triploid" would then be read as 2, which is a wrong answer given with confidence. With a full match such a label gives null, as does a missing name or a word outside the list. Null therefore means that the name does not state one level, and a caller can tell that apart from any real number.

Comparing two levels deserves its own method, since "2n" and "diploid" name the same thing while remaining different strings. hasSameChromosomeSets is true only when this side's number is known and the other side's number equals it. Two unrecognised names are not reported as the same, because nothing has been established about either. I keep this separate from identity: two records with the same level are still two records, and folding the level into equality would be wrong.

The ordering needs care when only one name can be read. If I used numbers where both are known and fell back to plain text otherwise, I could build a cycle: "2n" before "10n" by number, "10n" before "15x" by text, and "15x" before "2n" by text. A sort may fail or give arbitrary results on that. So a readable name always precedes an unreadable one, and two unreadable names compare as text. Among instances that have names, that key is consistent.

When the numbers are equal, the text still decides. "2n" and "diploid" therefore do not collapse to 0, which matters for any sorted set, because it would silently drop one of them. Identical names yield identical numbers and then a text comparison of 0, so updateDt is still consulted exactly when it is today. Only the direction of some results changes. The branch where both ids are present keeps comparing ids alone, so an order between two saved instances stays as it is.

Creation from a number is the reverse of reading. The factory gets a method that writes the number followed by n and passes it, with the status, to the factory method that takes a name and a status. It refuses numbers below 1 or above 99 with an IllegalArgumentException, because "0n" or "100n" would be names the entity could not read back. I give it a distinct name so that a number is never mistaken for one more meaning of newInstance. The comment in the first factory method speaks of both methods, which does not fit a class with more than two, so I reword it.

Tests should pin the reading first: "2n", "3 N", "n", "Triploid" and "Tétraploïde" give 2, 3, 1, 3 and 4, while null, "0n", "100n" and "diploid/triploid" give null. Then every number from 1 to 99 should survive a trip through the factory and back, with 0 and 100 refused. "2n" and "diploid" should count as the same level, and two unknown names should not.

For the order, I would sort unsaved instances named "15x", "10n", "diploid" and "2n" and expect "2n", "diploid", "10n", "15x". One more case should give two instances ids that run against their levels and check that the ids still win. What remains to be checked elsewhere is whether any screen or export relies on the alphabetical order of unsaved ploidies. I think that is unlikely, since a persisted ploidy probably always has its id.

@@ -4,8 +4,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * To associate the initial population to the ploidy of the fish concerned
@@ -21,6 +27,27 @@
 	private static final long serialVersionUID = -8399926269106863556L;
 
 	/**
+	 * Highest number of chromosome sets in a name, given the two digits of NOTATION_NAME.
+	 */
+	private static final int MAX_CHROMOSOME_SETS = 99;
+
+	/**
+	 * Names in notation form such as "2n". A bare "n" stands for a single set.
+	 */
+	private static final Pattern NOTATION_NAME = Pattern.compile("([1-9][0-9]?)?\\s*n");
+
+	/**
+	 * Names in word form, English or French without accents, singular or plural.
+	 */
+	private static final Pattern WORD_NAME = Pattern.compile("([a-z]+ploid)e?s?");
+
+	/**
+	 * Word stems by number of sets: the first stands for one set, the second for two, and so on.
+	 */
+	private static final List<String> WORD_STEMS = Arrays.asList(
+			"haploid", "diploid", "triploid", "tetraploid", "pentaploid", "hexaploid");
+
+	/**
      * @see Ploidy#getPloidyId()
      */
     private java.lang.Integer ploidyId;
@@ -46,6 +73,62 @@
     {
         this.ploidyNm = ploidyNmIn;
     }
+
+    /**
+     * Reads the number of chromosome sets from the name, in notation form ("3n") or in word form
+     * ("triploid"). Case, accents and surrounding blanks do not matter.
+     * Not named as a getter because the value is derived and is not a property to persist.
+     * @return the number of sets, or null when the name is missing or does not state one level
+     */
+    public Integer resolveChromosomeSets()
+    {
+        final String name = this.getPloidyNm();
+        if (name == null)
+        {
+            return null;
+        }
+        final String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ENGLISH);
+        final Matcher notation = NOTATION_NAME.matcher(plainName);
+        if (notation.matches())
+        {
+            return Integer.valueOf(notation.group(1) == null ? "1" : notation.group(1));
+        }
+        final Matcher word = WORD_NAME.matcher(plainName);
+        final int position = word.matches() ? WORD_STEMS.indexOf(word.group(1)) : -1;
+        return position < 0 ? null : Integer.valueOf(position + 1);
+    }
+
+    /**
+     * @param other
+     * @return true when both names state the same number of chromosome sets, false when they differ
+     * or when either number is unknown
+     */
+    public boolean hasSameChromosomeSets(Ploidy other)
+    {
+        final Integer sets = this.resolveChromosomeSets();
+        return sets != null && sets.equals(other.resolveChromosomeSets());
+    }
+
+    /**
+     * Orders by number of chromosome sets, unknown numbers last, then by the text of the name.
+     * Both names must be set.
+     */
+    private int comparePloidyNames(Ploidy other)
+    {
+        final Integer sets = this.resolveChromosomeSets();
+        final Integer otherSets = other.resolveChromosomeSets();
+        if (sets != null && otherSets != null && !sets.equals(otherSets))
+        {
+            return sets.compareTo(otherSets);
+        }
+        if ((sets == null) != (otherSets == null))
+        {
+            return sets == null ? 1 : -1;
+        }
+        return this.getPloidyNm().compareTo(other.getPloidyNm());
+    }
+
     /**
      * @see Ploidy#getUpdateDt()
      */
@@ -170,7 +253,7 @@
         */
         public static Ploidy newInstance()
         {
-            // Both factory methods build the concrete PloidyImpl.
+            // Every factory method ends up building the concrete PloidyImpl.
             return new PloidyImpl();
         }
       
@@ -209,10 +292,28 @@
             return entity;
         }
 
-    }
-
-    /**
-     * When both instances have an id, only ids are compared. Otherwise the order is by name,
+        /**
+        * Constructs a new instance of {@link Ploidy} named in notation form, "3n" for three sets.
+        * @param chromosomeSets
+        * @param status
+        * @return new instance of Ploidy
+        * @throws IllegalArgumentException when chromosomeSets is not between 1 and 99
+        */
+        public static Ploidy newInstanceWithChromosomeSets(int chromosomeSets, Status status)
+        {
+            if (chromosomeSets < 1 || chromosomeSets > MAX_CHROMOSOME_SETS)
+            {
+                throw new IllegalArgumentException("chromosomeSets must be between 1 and "
+                        + MAX_CHROMOSOME_SETS + ": " + chromosomeSets);
+            }
+            return newInstance(chromosomeSets + "n", status);
+        }
+
+    }
+
+    /**
+     * When both instances have an id, only ids are compared. Otherwise the order is by name
+     * (number of chromosome sets first, names that state none last, then the text),
      * then updateDt, then remoteId, and a field is skipped whenever either side's value is null.
      * If no field is set on both sides, the result is 0.
      */
@@ -223,7 +324,7 @@
             cmp = this.getPloidyId().compareTo(o.getPloidyId());
         } else {
             if (this.getPloidyNm() != null && o.getPloidyNm() != null) {
-                cmp = cmp != 0 ? cmp : this.getPloidyNm().compareTo(o.getPloidyNm());
+                cmp = cmp != 0 ? cmp : this.comparePloidyNames(o);
             }
             if (this.getUpdateDt() != null && o.getUpdateDt() != null) {
                 cmp = cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt());
